The full-screen video worker sends bidding results to the ad SDK in ways that can disagree with each other. A win is reported on every show, even when the worker is not in bidding mode. It can also come after a loss was already sent, or be sent twice. The price in the win is read from the SDK again, so it may not match the price the source actually bid.

Each load should report at most one bidding result, and only in bidding mode. A win should carry the same eCPM level that was used as the bid.

Today the worker talks to the ad SDK about the auction in two places. In bidding mode, `onVideoDownloadSuccess` reads `videoAd.getECPMLevel()`, passes it through `parseEcpm` and sets the result as this source's price. Later, `onAdShow` calls `videoAd.biddingSuccess(videoAd.getECPMLevel())` whenever `videoAd` is not null. Separately, `biddingECPMLoss` calls `videoAd.biddingFail(lossReason, lossInfo)` after the base class has done its own bookkeeping, again guarded only by `videoAd != null`.

The first gap is that the win in `onAdShow` is not tied to bidding mode. The class header says a win is reported when the ad shows "in bidding mode". The code, though, only checks that the ad object exists. A worker running on a fixed price therefore still tells the SDK it won an auction it never took part in, carrying whatever level the SDK returns.

The second gap is that nothing links the win to the loss. `onAdShow` and `biddingECPMLoss` each check only whether `videoAd` exists, so the SDK can receive several results for one ad. If the SDK raises `onAdShow` more than once for the same ad, `biddingSuccess` goes out twice. If the framework reports a loss and the ad is still shown, the SDK gets `biddingFail` followed by `biddingSuccess`. If the ad shows and a loss arrives afterwards, it gets the reverse. Each of these is a contradictory auction result for one impression.

The third gap concerns the price. The level set as this source's price comes from one call to `getECPMLevel()` at cache time. The level sent with the win comes from a second call at show time. The two probably match in practice, but nothing in the worker guarantees it. The value actually bid is never kept, so the win cannot be checked against it.

I want one small piece of per-load state that answers two questions: which level did we bid, and have we already told the SDK how the auction ended. A `String loadedEcpmLevel` holds the level captured in `onVideoDownloadSuccess`. A `boolean biddingResultReported` records that a result went out. Both are cleared at the top of `loadAfterInit`, before the new `FullScreenVideoAd` is created, so every load starts clean. `loadedEcpmLevel` is declared as a `String` because the same return value is already concatenated into a log line, passed to `parseEcpm` and passed to `biddingSuccess`, so that type is almost certainly right.

The flag is read and set together in a small private method, `claimBiddingResult()`. It returns true the first time it is called after a load starts and false every time after that. Both the win path and the loss path go through it, so whichever arrives first owns the single result and the other becomes a no-op. I follow the file's pattern and wrap the method body in the same `_stamp` and `_consumed` measurement that every other method uses, so it looks like its neighbours.

I considered an enum with "none", "won" and "lost" states instead of a boolean. Nothing in the worker acts differently depending on which result was sent, though. The only question either path asks is whether a result has been sent at all, so a boolean covers it.

In `onAdShow`, the condition becomes `videoAd != null && isBiddingMode() && claimBiddingResult()`, and the order matters. With short-circuiting, a show outside bidding mode never claims the result, so the state stays honest even in that case. The level sent with the win is `loadedEcpmLevel`, falling back to a fresh `getECPMLevel()` only when nothing was captured. That fallback should be rare, since showing requires a cached video and the capture happens on the cache callback in bidding mode. It still avoids sending a null level if the SDK ever shows without that callback. The debug log prints the same `winLevel` that is sent, so the log and the report agree.

In `biddingECPMLoss`, the base class call stays first and unconditional. Its bookkeeping belongs to the framework, not to the SDK report, so I leave it alone. Only the forward to `videoAd.biddingFail` gains the `claimBiddingResult()` check. I do not add an `isBiddingMode()` check there. The framework probably only calls this hook for bidding sources, and I would rather not change when the loss is sent beyond preventing duplicates and contradictions.

Two examples show the effect. First, a bidding load where the SDK returns "120" at cache time: the price is set from `parseEcpm("120")`. Today the show sends `biddingSuccess` with whatever `getECPMLevel()` returns at that moment, and a second `onAdShow` sends it again. With the new lines the show sends `biddingSuccess("120")` exactly once, and a loss arriving afterwards runs the base bookkeeping but sends no `biddingFail`. Second, a non-bidding load: today every show calls `biddingSuccess` with the SDK's current level. With the new lines no bidding result is sent at all. A caller would notice this, and it is intended.

One edge case is an older ad whose listener still fires after a new load has begun. The anonymous listener reads the enclosing fields, so a late `onAdShow` from the previous ad would claim the new load's result. Since `videoAd` is already shared across loading, showing and bidding in exactly this way, that risk exists today. I leave it as is rather than widen the change. Callbacks probably arrive on the main thread, so I don't add synchronisation around the flag.

Several comments become false and need rewriting. The class header gains a sentence saying each load reports at most one bidding result, with the win carrying the bid level. The comment in `onVideoDownloadSuccess` now says the level is kept for the win report. The comment above the win in `onAdShow` now states the bidding-mode condition, the reuse of the captured level and the one-result rule. The loss comment now says the forward also depends on no result having been sent.

A test should pin down four behaviours. Outside bidding mode, a show never reaches `biddingSuccess`. In bidding mode, two show callbacks produce one `biddingSuccess`, carrying the level captured at cache time even if the SDK later returns another. A loss after a show still calls the base `biddingECPMLoss` but not `biddingFail`, and a show after a loss sends no success. Finally, a fresh `loadAfterInit` makes both paths available again.

@@ -4,8 +4,10 @@
  * anonymous listener and starts loading. The ad counts as loaded only once its video has been
  * cached, after which doShow plays it. The videoAd field is shared by loading, showing and
  * bidding. In bidding mode its eCPM level becomes this source's price, a win is reported when the
- * ad shows, and a loss goes through biddingECPMLoss. A failure to fetch the ad or to cache its
- * video records a failure statistic, then hands over to the next source through loadNext.
+ * ad shows, and a loss goes through biddingECPMLoss. Each load reports at most one bidding result
+ * to the SDK, and a win carries the same eCPM level that was set as the price. A failure to fetch
+ * the ad or to cache its video records a failure statistic, then hands over to the next source
+ * through loadNext.
  */
 package unnamed;
 
@@ -34,13 +36,43 @@
      * requires that loading has already started.
      */
     private FullScreenVideoAd videoAd;
+
+    /**
+     * The eCPM level read from the SDK when the video finished caching in bidding mode. It is the
+     * level that became this source's price, and the win reported at show time reuses it. Cleared
+     * at the start of every load.
+     */
+    private String loadedEcpmLevel;
+
+    /**
+     * Set once a win or a loss has been sent to the SDK for the current ad, so the SDK never gets
+     * a second or contradicting result for the same load. Cleared at the start of every load.
+     */
+    private boolean biddingResultReported;
+
+    /**
+     * Claims the single bidding result of the current load. Returns true the first time it is
+     * called after a load starts and false afterwards.
+     */
+    private boolean claimBiddingResult() {
+        long _stamp = System.currentTimeMillis();
+        boolean ret = !biddingResultReported;
+        biddingResultReported = true;
+        long _consumed = System.currentTimeMillis()-_stamp;
+        if(_consumed > 1676965622865L){
+         System.out.println(_consumed+"ms)");
+        }
+        return ret;
+    }
+
     @Override
     protected void biddingECPMLoss(AdLoader loader) {
         long _stamp = System.currentTimeMillis();
         // The base class does its own loss bookkeeping first. The loss is forwarded to the ad SDK
-        // only if an ad object was ever created, since with no load there is nothing to report.
+        // only if an ad object was ever created and no result has been sent for it yet; after a
+        // win at show time, or a loss already sent, there is nothing left to report.
         super.biddingECPMLoss(loader);
-        if (videoAd != null) {
+        if (videoAd != null && claimBiddingResult()) {
             String lossReason = getBiddingLossReason();
             HashMap<String, Object> lossInfo = getBiddingLossInfo(loader);
             AdLogger.debug(AD_LOG_TAG, AppIdPlaceholders.replaceApplicationId("") + getSource().getSourceType() + AppIdPlaceholders.replaceApplicationId("") + positionId + AppIdPlaceholders.replaceApplicationId("") + lossReason + AppIdPlaceholders.replaceApplicationId("") + lossInfo.toString());
@@ -96,6 +128,9 @@
     
     protected void loadAfterInit() {
         long _stamp = System.currentTimeMillis();
+        // A new load starts with no captured price and no bidding result sent.
+        loadedEcpmLevel = null;
+        biddingResultReported = false;
         // The anonymous listener reads videoAd and adListener from the enclosing worker, so each
         // callback sees the current field values rather than copies.
         videoAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
@@ -107,11 +142,12 @@
                 long _stamp = System.currentTimeMillis();
                 AdLogger.info(AD_LOG_TAG, AppIdPlaceholders.replaceApplicationId(""));
                 // Readiness is signalled here rather than in onAdLoaded. In bidding mode the SDK's
-                // eCPM level is parsed into a double and set as this source's price before
-                // onAdLoaded reaches the listener, so the price is already in place when the
-                // framework sees the load.
+                // eCPM level is kept for the win report, then parsed into a double and set as this
+                // source's price before onAdLoaded reaches the listener, so the price is already in
+                // place when the framework sees the load.
                 if(isBiddingMode()) {
-                    double ecpm = parseEcpm(videoAd.getECPMLevel());
+                    loadedEcpmLevel = videoAd.getECPMLevel();
+                    double ecpm = parseEcpm(loadedEcpmLevel);
                     setCurADSourceEcpmPrice(ecpm);
                 }
                 if (adListener != null) {
@@ -166,11 +202,14 @@
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
-                // The win is reported at show time with the ad's own eCPM level as the price, so a
-                // shown ad is marked as the bidding winner.
-                if (videoAd != null) {
-                    AdLogger.debug(AD_LOG_TAG, AppIdPlaceholders.replaceApplicationId("") + getSource().getSourceType() + AppIdPlaceholders.replaceApplicationId("") + positionId + AppIdPlaceholders.replaceApplicationId("") + videoAd.getECPMLevel());
-                    videoAd.biddingSuccess(videoAd.getECPMLevel());//结果回传，竞胜成功
+                // In bidding mode the win is reported at show time, so a shown ad is marked as the
+                // bidding winner. The price sent is the level captured when the video was cached,
+                // the one that became this source's price; the SDK is asked again only if none was
+                // captured. Outside bidding mode, or once a result has been sent, nothing is reported.
+                if (videoAd != null && isBiddingMode() && claimBiddingResult()) {
+                    String winLevel = loadedEcpmLevel != null ? loadedEcpmLevel : videoAd.getECPMLevel();
+                    AdLogger.debug(AD_LOG_TAG, AppIdPlaceholders.replaceApplicationId("") + getSource().getSourceType() + AppIdPlaceholders.replaceApplicationId("") + positionId + AppIdPlaceholders.replaceApplicationId("") + winLevel);
+                    videoAd.biddingSuccess(winLevel);//结果回传，竞胜成功
                 }
                 long _consumed = System.currentTimeMillis()-_stamp;
                 if(_consumed > 1676965622865L){
